The speech-craft search history grows with every distinct keyword that is searched, because nothing ever trims it. The history tag area should only keep a bounded number of the most recent keywords, so it stays short and readable and local storage stops growing.

Today saveSearchHistory reads the stored "speechcraft_list" in the background. It removes any earlier copy of the keyword, inserts the keyword at index 0 and writes the whole list back. Its own comment admits that no size limit is applied. A repeated keyword only moves to the front, but every new keyword makes the list longer. The stored list is what setupHistoryTags probably loads into the flow tag layout, so after enough searches the history area fills with stale keywords that nobody will tap again.

The natural place for a cap is the point where the list is written. The list is already in most-recent-first order there, so dropping entries from the end removes exactly the oldest ones. I want the limit in a named static constant next to the other paging fields, not a bare number inside the lambda. I considered also trimming the list on read, in the tag setup. That would only matter for lists stored before the cap exists, and those are trimmed anyway the next time any keyword is saved. So I keep the change to the write path. The stored format stays a plain list of strings, only shorter, so existing saved data still loads.

For the edge cases: re-searching a keyword that is already stored removes it first, so the size is unchanged and nothing is dropped. A list longer than the cap, written before this change, loses all its surplus tail entries in one save, because the trim loops until the size fits. An empty or missing list still starts as a fresh ArrayList. The loop removes by index, using remove(size - 1), so the int overload is used and not the Object one that removes the keyword. The comment about no size limit becomes false and has to be rewritten. A test should pin down three things: that saving an eleventh distinct keyword leaves ten entries with the new one first, that the oldest entry is dropped, and that re-saving an existing keyword keeps the count.

Take a stored list k1 through k10 and a search for "new". Today that stores eleven entries, "new" followed by k1 through k10. With the cap it stores "new" followed by k1 through k9, and k10 is dropped. A search for "k5" on the same list gives "k5", k1 to k4, k6 to k10 both before and after, ten entries in each case.

@@ -104,6 +104,11 @@
   int page = 1;
   int pageSize = 10;
   String keyword = null;
+  /**
+   * Most keywords kept in the stored "speechcraft_list" history. Older entries beyond this count
+   * are dropped from the end whenever a keyword is saved.
+   */
+  private static final int MAX_HISTORY_SIZE = 10;
 
   @Override
   protected int getLayoutId() {
@@ -235,7 +240,9 @@
   /**
    * Runs off the main thread. A missing or empty stored list starts fresh. An existing copy of the
    * keyword is removed before inserting at index 0, so the keyword appears once, at the front. For
-   * example, stored ["b","a"] with keyword "a" becomes ["a","b"]. No size limit is applied here.
+   * example, stored ["b","a"] with keyword "a" becomes ["a","b"]. The list is then cut to
+   * MAX_HISTORY_SIZE entries by dropping the oldest ones from the end, so with a full list a new
+   * keyword pushes out the last entry.
    */
   private void saveSearchHistory(String keyword) {
     RxUtil.runInBackground(() -> {
@@ -247,6 +254,9 @@
         histories.remove(keyword);
       }
       histories.add(0, keyword);
+      while (histories.size() > MAX_HISTORY_SIZE) {
+        histories.remove(histories.size() - 1);
+      }
       KeyValueDBService.putListData("speechcraft_list", histories);
     });
   }
